Saving a payment type or collection type with many accounts gets slow when the type being updated already has many short-name default entries. For every account key that has a setting, both short-name default builders walk the whole existing list to find a matching entry, and they parse the same key string several times. The cost grows with keys times existing entries. The builders should find an existing entry for a key directly. The result must not change: the same entries, the same reuse of existing objects, the same order and allow flags, and the same exceptions for bad input.

Both builders loop over `crudto.getAccountKeys()`. For each key in `accountAllowDefShortName` they scan `typeToUpdate.getCustPaymentTypeShortNameDefaultsTOs()` from the front until an entry's `getAccountKey()` equals the parsed key, and break there. A key with no matching entry gets a new entry. `Long.valueOf(accountKeys[i])` is also called again on every use: once for `containsKey`, once for each existing entry the scan compares, once when a new entry is built, and once for the final `get`. With k qualifying keys and n existing entries, that is k·n comparisons and about as many parses. Keys that have no stored entry scan the whole list and pay the most.

I plan to parse each key once into a local `accountKey` and use it for the lookup, the new entry's key and the allow flag. For matching, I build a HashMap of the existing entries by account key once per call, and each key then does a single `get`. The map is built lazily inside the existing branch that checks `typeToUpdate != null && !...isEmpty()`, at the point of the first qualifying key. That keeps the timing of failures as it is now. Today, a null list on `typeToUpdate` only throws NullPointerException when some key qualifies. Building the map before the loop would make it throw even when nothing qualifies.

The index has to return the same entry the scan returns. The scan takes the first match, so the builder only adds a key when it is not already present. That keeps the first entry for a duplicated key and ignores later ones. Long keys behave the same under HashMap equality as under `equals`, so a match is a match either way.

The tricky case is an existing entry that is null or has a null account key. The scan dereferences it and throws NullPointerException, but only if it reaches that entry before finding a match. To keep exactly that, indexing stops at the first such entry and records it under the null map key. A hit in the index means the match lies before the bad entry, so the scan would have found it too. A miss while that marker is present means the scan would have reached the bad entry, so the lookup throws NullPointerException. A miss without the marker builds a new entry, as before. Parsed keys are never null, so a real lookup cannot collide with the marker.

I put the index building in one private static helper that both methods share. I considered a full merge of the two methods and rejected it. They take different TO types, and the collection method's comment says it repeats the payment-type logic step for step, which stays true. The helper covers only the lookup structure. The per-method flow, including the guard, clearing the variable for each key and the final `setCustPaymentTypeShortNameDefaultsTOs` call, stays in each method as it is. The new map type needs an import of `java.util.HashMap`; `Map` is already imported.

An example. Account keys "101", "202", "303", map {101=true, 303=false}, and `typeToUpdate` holds entries for 303 and then 101. Today, "101" is parsed for `containsKey`, then twice during the scan (303, then 101), then again for `get`: four parses and two comparisons. It reuses the stored 101 entry with allow true. "202" is parsed once and skipped. "303" matches on the first comparison and is set to false. With the change, each key is parsed once, the map is built once from two entries, and each qualifying key does one `get`. The output list is the same two stored objects in order 101, 303, with the same flags.

A second example shows the failure path. Existing entries are [303, entry with null key, 101] and the keys are "101" and "303". Today "101" is processed first, the scan passes 303 and dereferences the null key, and a NullPointerException is thrown. With the change, the index holds 303 plus the null marker. "101" misses, the marker is present, and the lookup throws the same exception type. If the keys were only "303", both versions reuse the 303 entry without failing.

Tests should check several things. A matched key returns the identical stored object, not a copy. A duplicated existing key resolves to the first entry. A repeated account key adds its entry twice. Keys missing from the map are skipped. A non-numeric key still throws NumberFormatException. The null-key case above throws only when the lookup misses.

@@ -8,6 +8,7 @@
 package za.co.sb.payments.client.paymenttypes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +31,13 @@
 		if( crudto.getAccountKeys() != null && crudto.getAccountKeys().length > 0 && !accountAllowDefShortName.isEmpty()){
 			String[] accountKeys = crudto.getAccountKeys();
 			CustPaymentTypeShortNameDefaultsTO custPaymentTypeShortNameDefaultsTO = null;
+			// Existing entries indexed by account key on first need, so each key costs one lookup
+			// instead of a scan of typeToUpdate's list.
+			Map<Long, CustPaymentTypeShortNameDefaultsTO> existingByAccountKey = null;
 			for(int i = 0; i < accountKeys.length; i++){
-				if(accountAllowDefShortName.containsKey(Long.valueOf(accountKeys[i]))){
+				// Parsed once per key and reused below.
+				Long accountKey = Long.valueOf(accountKeys[i]);
+				if(accountAllowDefShortName.containsKey(accountKey)){
 					// Cleared for every key so that a match from the previous key is never carried
 					// over.
 					custPaymentTypeShortNameDefaultsTO = null;
@@ -39,23 +45,24 @@
 					// account key matches is reused and updated; otherwise a new one is built for
 					// the key.
 					if(typeToUpdate != null && !typeToUpdate.getCustPaymentTypeShortNameDefaultsTOs().isEmpty()){
-						List<CustPaymentTypeShortNameDefaultsTO> existingCustPaymentTypeShortNameDefaultsTOs = typeToUpdate.getCustPaymentTypeShortNameDefaultsTOs();
-						for(CustPaymentTypeShortNameDefaultsTO defaultsTO : existingCustPaymentTypeShortNameDefaultsTOs){
-							if(defaultsTO.getAccountKey().equals(Long.valueOf(accountKeys[i]))){
-								custPaymentTypeShortNameDefaultsTO = defaultsTO;
-								break;
-							}
+						if(existingByAccountKey == null){
+							existingByAccountKey = indexByAccountKey(typeToUpdate.getCustPaymentTypeShortNameDefaultsTOs());
+						}
+						custPaymentTypeShortNameDefaultsTO = existingByAccountKey.get(accountKey);
+						if(custPaymentTypeShortNameDefaultsTO == null && existingByAccountKey.containsKey(null)){
+							// A front to back scan would have reached an entry without an account key.
+							throw new NullPointerException();
 						}
 						if(custPaymentTypeShortNameDefaultsTO == null ){
 							custPaymentTypeShortNameDefaultsTO = new CustPaymentTypeShortNameDefaultsTO();
-							custPaymentTypeShortNameDefaultsTO.setAccountKey(Long.valueOf(accountKeys[i]));
+							custPaymentTypeShortNameDefaultsTO.setAccountKey(accountKey);
 						}
 					} else { 
 						custPaymentTypeShortNameDefaultsTO = new CustPaymentTypeShortNameDefaultsTO();
-						custPaymentTypeShortNameDefaultsTO.setAccountKey(Long.valueOf(accountKeys[i]));
+						custPaymentTypeShortNameDefaultsTO.setAccountKey(accountKey);
 					}
 					//set allow defaults true or false
-					custPaymentTypeShortNameDefaultsTO.setAllowDefaultShortName(accountAllowDefShortName.get(Long.valueOf(accountKeys[i])));
+					custPaymentTypeShortNameDefaultsTO.setAllowDefaultShortName(accountAllowDefShortName.get(accountKey));
 					// Entries are added in account-key order.
 					custPaymentTypeShortNameDefaultsTOs.add(custPaymentTypeShortNameDefaultsTO);
 				} 
@@ -76,31 +83,52 @@
 		if( crudto.getAccountKeys() != null && crudto.getAccountKeys().length > 0 && !accountAllowDefShortName.isEmpty()){
 			String[] accountKeys = crudto.getAccountKeys();
 			CustPaymentTypeShortNameDefaultsTO custPaymentTypeShortNameDefaultsTO = null;
+			Map<Long, CustPaymentTypeShortNameDefaultsTO> existingByAccountKey = null;
 			for(int i = 0; i < accountKeys.length; i++){
-				if(accountAllowDefShortName.containsKey(Long.valueOf(accountKeys[i]))){
+				Long accountKey = Long.valueOf(accountKeys[i]);
+				if(accountAllowDefShortName.containsKey(accountKey)){
 					custPaymentTypeShortNameDefaultsTO = null;
 					if(typeToUpdate != null && !typeToUpdate.getCustPaymentTypeShortNameDefaultsTOs().isEmpty()){
-						List<CustPaymentTypeShortNameDefaultsTO> existingCustPaymentTypeShortNameDefaultsTOs = typeToUpdate.getCustPaymentTypeShortNameDefaultsTOs();
-						for(CustPaymentTypeShortNameDefaultsTO defaultsTO : existingCustPaymentTypeShortNameDefaultsTOs){
-							if(defaultsTO.getAccountKey().equals(Long.valueOf(accountKeys[i]))){
-								custPaymentTypeShortNameDefaultsTO = defaultsTO;
-								break;
-							}
+						if(existingByAccountKey == null){
+							existingByAccountKey = indexByAccountKey(typeToUpdate.getCustPaymentTypeShortNameDefaultsTOs());
+						}
+						custPaymentTypeShortNameDefaultsTO = existingByAccountKey.get(accountKey);
+						if(custPaymentTypeShortNameDefaultsTO == null && existingByAccountKey.containsKey(null)){
+							throw new NullPointerException();
 						}
 						if(custPaymentTypeShortNameDefaultsTO == null ){
 							custPaymentTypeShortNameDefaultsTO = new CustPaymentTypeShortNameDefaultsTO();
-							custPaymentTypeShortNameDefaultsTO.setAccountKey(Long.valueOf(accountKeys[i]));
+							custPaymentTypeShortNameDefaultsTO.setAccountKey(accountKey);
 						}
 					} else { 
 						custPaymentTypeShortNameDefaultsTO = new CustPaymentTypeShortNameDefaultsTO();
-						custPaymentTypeShortNameDefaultsTO.setAccountKey(Long.valueOf(accountKeys[i]));
+						custPaymentTypeShortNameDefaultsTO.setAccountKey(accountKey);
 					}
 					//set allow defaults true or false
-					custPaymentTypeShortNameDefaultsTO.setAllowDefaultShortName(accountAllowDefShortName.get(Long.valueOf(accountKeys[i])));
+					custPaymentTypeShortNameDefaultsTO.setAllowDefaultShortName(accountAllowDefShortName.get(accountKey));
 					custPaymentTypeShortNameDefaultsTOs.add(custPaymentTypeShortNameDefaultsTO);
 				} 
 			}
 		}
 		crudto.setCustPaymentTypeShortNameDefaultsTOs(custPaymentTypeShortNameDefaultsTOs);
 	}
+
+	/**
+	 * Indexes existing entries by account key, keeping the first entry for a key as a front to
+	 * back scan finds it. Indexing stops at the first entry that is null or has no account key;
+	 * that entry is stored under the null key because a scan cannot get past it.
+	 */
+	private static Map<Long, CustPaymentTypeShortNameDefaultsTO> indexByAccountKey(List<CustPaymentTypeShortNameDefaultsTO> existing) {
+		Map<Long, CustPaymentTypeShortNameDefaultsTO> byAccountKey = new HashMap<Long, CustPaymentTypeShortNameDefaultsTO>();
+		for(CustPaymentTypeShortNameDefaultsTO defaultsTO : existing){
+			if(defaultsTO == null || defaultsTO.getAccountKey() == null){
+				byAccountKey.put(null, defaultsTO);
+				break;
+			}
+			if(!byAccountKey.containsKey(defaultsTO.getAccountKey())){
+				byAccountKey.put(defaultsTO.getAccountKey(), defaultsTO);
+			}
+		}
+		return byAccountKey;
+	}
 }
